ValueComboBox only works when every item is a ComboItem. A box built from plain strings or other objects throws a ClassCastException as soon as a value is set. In an editable box, typing text makes the selection a bare string, so reading the value back also throws.

The box should instead treat any non-ComboItem item as its own value. Text typed into an editable box should map back to the value of the item whose label matches it, and otherwise give the typed text itself. Callers should also be able to add, find and remove items by value rather than by list position. All current uses must keep working unchanged.

Today the box's whole contract rests on two unchecked casts. `setValue` walks the items and casts each one to `ComboItem` before comparing its value. `getValue` casts whatever `getSelectedItem` returns to `ComboItem`. The comment in `setValue` already admits the weakness: any other item type fails the cast. So the class's one job, mapping between values and displayed items, breaks as soon as a model holds anything but `ComboItem`s. That includes the constructors taking `Object[]` and `Vector`, which pass through whatever they are given.

The editable case is worse because it breaks without any misuse by the caller. When the user types into an editable JComboBox, the editor usually hands back a `String` unless the text equals the previous item's label. That `String` becomes the selected item, and `getValue` then throws.

`setValue` already anticipates editable boxes. On no match it selects a fresh `ComboItem` labelled with `value.toString()`. Reading, though, has no counterpart for text the user typed, so the two directions are out of step.

I want one rule for what an item's value is. For a `ComboItem` it is `getValue()`. For anything else it is the item itself. A small private static helper, `valueOf`, expresses that rule, and every value lookup goes through it. I chose this over wrapping plain items in `ComboItem`s at construction time. Wrapping would only cover the array and `Vector` constructors, not a model passed in directly or items added later through `addItem`. It would also change what `getItemAt` returns to existing code.

With that helper, the search in `setValue` becomes a public `indexOfValue`. It returns the index of the first item whose value equals the argument, or -1 for no match or a `null` argument. `setValue` calls it and selects `getItemAt(index)`. The existing rules stay as they are: `null` does nothing, the first match wins, and an editable box falls back to a new `ComboItem`. A `null` item in the model used to throw a NullPointerException on `item.getValue()`. Now it simply never matches, because `valueOf(null)` is `null` and `value.equals(null)` is false.

For `getValue`, a `null` selection still returns `null`. If the box is editable and the selection is a `String`, I look for the first item whose `toString()` equals that text and return that item's value. If nothing matches, or the selection is not a typed string, `valueOf(selected)` applies. That gives a `ComboItem`'s value, or the plain object itself, including unmatched typed text.

Matching on `toString()` is probably right, because the default renderer and editor display items through `toString()`, so that is the text the user saw and edited. I limit the label lookup to editable boxes on purpose. In a non-editable box, `setSelectedItem` only accepts items already in the model. A selected string there is therefore an item itself, and a label search could wrongly land on an earlier item with the same text.

Example one: an editable box holds `ComboItem(Integer 0, "None")` and `ComboItem(Integer 1, "Top")`, with "None" selected. The user types "Top". Under the present lines, `getValue` casts the string "Top" to `ComboItem` and throws. Under the new lines, `indexOfLabel("Top")` finds index 1, probably because `ComboItem.toString()` yields its label, and `getValue` returns `Integer 1`. Typing "Middle" instead returns the string "Middle".

Example two: `new ValueComboBox(new Object[] {"16", "24"})` followed by `setValue("24")`. Today this throws on the very first item. With the change it selects "24", and `getValue` returns "24".

The value-based methods complete the same idea. `addValue(value, label)` appends a `ComboItem`. `removeValue(value)` removes the first matching item and reports whether it found one. Both go through `addItem` and `removeItemAt`, so they inherit JComboBox's existing requirement of a mutable model rather than inventing a new error; the javadoc says so. I leave out an insert-by-value variant, since `insertItemAt` with a `ComboItem` already covers it.

Compatibility is the main thing to check. Existing callers pass `Integer`s, profile objects and look-and-feel class-name strings to `setValue`, and cast `getValue` results to `Integer`, `String` or `IccProfile`. Their models are probably all `ComboItem`-based. For a `ComboItem` selection and `ComboItem` items, every path gives exactly what it does now. The subclasses inherit the new methods without conflict, as long as none of them already declares `indexOfValue`, `addValue` or `removeValue` with a different return type; that still has to be checked.

The class javadoc and the `setValue` and `getValue` javadocs need rewording, since they would otherwise describe only `ComboItem` models. The cast comment in the loop goes away because it is no longer true.

Tests should pin down the following:
- `setValue` and `getValue` on a model of plain strings.
- Typed text in an editable box, both matching a label and matching nothing.
- A typed string in an editable box must not be resolved by label when the box is not editable.
- `indexOfValue(null)` returns -1.
- `removeValue` returns false and leaves the items alone when nothing matches.
- The first of two duplicate values wins, in both `setValue` and `removeValue`.

@@ -7,7 +7,10 @@
 
 /**
  * A combo box that manages it's values by separating the value object from it's
- * label.
+ * label. Items are normally {@link ComboItem}s; any other item is treated as
+ * its own value. Items can be added, located and removed by value, and in an
+ * editable box typed text is mapped back to the value of the item whose label
+ * it matches.
  */
 public class ValueComboBox extends JComboBox {
     /**
@@ -65,7 +68,8 @@
 
     /**
      * Sets the value that determines the selected item. Note that this function
-     * does <em>nothing</em> if the value is <code>null</code>.
+     * does <em>nothing</em> if the value is <code>null</code>. An item that is
+     * not a <code>ComboItem</code> matches when it equals the value itself.
      *
      * @param value The value of the item that should be selected.
      */
@@ -75,14 +79,11 @@
             return;
         }
 
-        // Every item must be a ComboItem, because any other item type fails the cast here.
         // Matching uses the value's equals, and the first match wins when values repeat.
-        for (int i = 0; i < getItemCount(); i++) {
-            ComboItem item =  (ComboItem) getItemAt(i);
-            if (value.equals(item.getValue())) {
-                super.setSelectedItem(item);
-                return;
-            }
+        int index = indexOfValue(value);
+        if (index >= 0) {
+            super.setSelectedItem(getItemAt(index));
+            return;
         }
 
         // With no match, an editable box selects a new ComboItem labelled by the value's toString.
@@ -94,13 +95,84 @@
 
     /**
      * Returns the value of the currently selected item. If no item is selected,
-     * <code>null</code> is returned.
+     * <code>null</code> is returned. In an editable box, typed text that matches
+     * the label of an item yields that item's value; unmatched text is returned
+     * as it is.
      *
      * @return the value of the currently selected item.
      */
     public Object getValue() {
         // Returns null when nothing is selected.
-        ComboItem item = (ComboItem) super.getSelectedItem();
-        return item == null ? null : item.getValue();
+        Object selected = super.getSelectedItem();
+        if (selected == null) {
+            return null;
+        }
+        if (isEditable && selected instanceof String) {
+            int index = indexOfLabel((String) selected);
+            if (index >= 0) {
+                return valueOf(getItemAt(index));
+            }
+        }
+        return valueOf(selected);
+    }
+
+    /**
+     * Returns the index of the first item whose value equals the given value,
+     * or -1 if there is none or the value is <code>null</code>.
+     *
+     * @param value The value to look for.
+     * @return the index of the matching item, or -1.
+     */
+    public int indexOfValue(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (value.equals(valueOf(getItemAt(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends an item with the given value and label. As with
+     * <code>addItem</code>, the data model must be mutable.
+     *
+     * @param value The value of the new item.
+     * @param label The label shown for the new item.
+     */
+    public void addValue(Object value, String label) {
+        addItem(new ComboItem(value, label));
+    }
+
+    /**
+     * Removes the first item whose value equals the given value. Nothing
+     * happens if no item matches.
+     *
+     * @param value The value of the item to remove.
+     * @return <code>true</code> if an item was removed.
+     */
+    public boolean removeValue(Object value) {
+        int index = indexOfValue(value);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
+    private int indexOfLabel(String label) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItemAt(i);
+            if (item != null && label.equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Object valueOf(Object item) {
+        return item instanceof ComboItem ? ((ComboItem) item).getValue() : item;
     }
 }
